When the submit of a queued hourly quiz score is cancelled, the whole queue stops. The scores behind it are not tried until submission is started again, and that run begins with the same score, so one that never goes through holds back every later one for good. A cancelled score should stay queued for a later run, while the run carries on with the remaining scores. A cancelled score must not be tried again within the same run, and only scores that were really submitted may leave the queue. Already stored queues must keep working.

The chain today has one way forward. startSubmitingScore reads the stored list, takes the id at position 0, loads the object behind it and hands that to submitScrore. When the submit completes, onScoreSubmit removes position 0, writes the list back and calls startSubmitingScore for the next one. onCancel has an empty body, and its own comment says that a cancelled submit ends the chain until someone starts it again.

The weakness is that the restart always picks position 0 as well. Nothing moves or removes the cancelled id, so the next start meets the same entry first. If the submit for that entry is cancelled every time, nothing behind it is ever sent. As far as I know the program, SplashActivity starts the submission on a new helper, so a player probably gets one attempt per app start, spent on the same score each time.

Take a stored list of 7, 8, 9 where the submit for 7 is cancelled and the other two would succeed. Under the present lines 7 is submitted, onCancel does nothing, and the list is still 7, 8, 9 with 8 and 9 never attempted. With the new lines 7 is submitted and cancelled, then 8 goes out and the list becomes 7, 9, then 9 goes out and the list becomes 7. The run ends there, because the only id left was already cancelled in it.

The simplest idea is to call startSubmitingScore from onCancel, but that picks 7 again immediately and could loop without end when there is no connection. Dropping the cancelled id would keep the chain moving, at the price of losing a score the player earned. Moving it to the end of the stored list would need a marker to know when the run has come full circle, and it would rewrite saved data on every failure. Remembering the cancelled ids in memory for the length of one run avoids all three problems.

So I want the helper to have the notion of a pass. startSubmitingScore stays the public way in and keeps its signature; it clears the set of cancelled ids and begins. A private step then looks for the first stored id that is not in that set, and both callbacks continue through that step and not through the public method. If onScoreSubmit went on calling startSubmitingScore, every success would empty the set, and 7 would be tried again after 8 went through, which is exactly what the task rules out.

The removal in onScoreSubmit has to change with it. Position 0 is only right as long as the submitted id is always the first one. In the example, when 8 succeeds after 7 was cancelled, ids.remove(0) would throw away 7, the score that was not sent, and leave 8 to be sent again. I therefore record which id is in flight and remove that value. The field is an Integer, so the call resolves to the overload that removes by object; with a plain int it would be read as a position. That is easy to break by accident, so it deserves a comment.

Removing by value also behaves better if two helpers ever work on the same stored list. Suppose both submit 7 from a list of 7, 8 and both succeed. Today the first callback drops 7 and the second drops whatever is then in front, which is 8. With removal by value the second callback finds no 7 and writes nothing, so 8 stays until it has been submitted. It could still be submitted by both helpers, and I am not trying to solve that here.

The two new fields need care because this class plays two parts: it runs the chain, and it is also the type loaded back from preferences with getObject. The stored form is probably JSON built from the fields, so ordinary fields would leak the state of a run into saved scores. Marking them transient should keep them out of it. The preference keys, the list and the id and score fields stay as they are, so a queue that is already stored is read as before. The chain keeps its state on the instance passed to submitHourlyQuizScore, which is this and not the loaded object, so both callbacks see the same set.

When everything succeeds, the order does not change. With a list of 5, 6 the present lines submit 5, drop it, submit 6, drop it and stop on the empty list. The new lines do the same, since the cancelled set is empty and the first id that qualifies is the one at position 0. A missing or empty list still submits nothing.

An id can also stand in the list twice. On success only the first occurrence goes, so the second is submitted in its turn, as happens now. On a cancel both occurrences are passed over until the next run, which seems right to me, since both lead to the same stored object. Because the list is read again at every step, a score saved while a run is under way is still picked up by it.

The visible cost is that without a connection a run now makes one attempt for each queued id and no longer gives up after the first. That is bounded, because each cancel puts one more id out of reach for the run. If the callback arrives synchronously the calls nest, but no deeper than the number of queued entries. The step returns after starting one submit, so it never continues over a list that a callback has altered. Starting a second run on the same instance while one is in flight would make both share one submitting id; I note that in the comment on startSubmitingScore.

A test should pin down the 7, 8, 9 case: 7 is tried once, 8 and 9 are tried after it, and 7 alone remains stored. A second should cancel everything and check that the run stops with the list untouched, and a third should start again on the same instance and see the cancelled id tried once more. The all-success order is worth a check too.

@@ -9,10 +9,13 @@
 import com.belmevik.library.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Queues hourly quiz scores in preferences and submits them one at a time, chaining each submit
- * through the listener callback.
+ * through the listener callback. A cancelled score stays queued for a later pass, and the chain
+ * goes on with the next one.
  */
 public class HourlyQuizSubmitHelper implements HourlyQuizSubmitScoreListener {
 
@@ -21,6 +24,17 @@
     private int score;
 
     private String TAG = HourlyQuizSubmitHelper.class.getSimpleName();
+
+    /**
+     * Ids cancelled in the running pass. Transient, like submittingId, because instances of this
+     * class are also stored in preferences and the state of a pass does not belong there.
+     */
+    private final transient Set<Integer> cancelledIds = new HashSet<>();
+
+    /**
+     * Id from the stored list whose submit was started last.
+     */
+    private transient Integer submittingId;
 
     public long getId() {
         return id;
@@ -58,16 +72,42 @@
     }
 
     /**
-     * Submits only the first id in the stored list. Each completed submit calls back into
-     * onScoreSubmit, which drops that id from the list and comes back here.
+     * Starts a new pass over the stored list, in which ids cancelled in an earlier pass are tried
+     * again. Do not call it while a pass of this instance is running, since both would share the
+     * same submittingId.
      */
     public void startSubmitingScore() {
+        cancelledIds.clear();
+        submitNextScore();
+    }
+
+    /**
+     * Submits one id and returns; onScoreSubmit and onCancel come back here for the next. The list
+     * is read again each time, so scores saved during the pass are included.
+     */
+    private void submitNextScore() {
         AppPreferenceManager preferenceManager = AppPreferenceManager.getManager();
         ArrayList<Integer> ids = preferenceManager.getListInt("submitHelperHourlyListQuiz_");
-        if (ids != null && ids.size() > 0) {
-            HourlyQuizSubmitHelper submitHelper = (HourlyQuizSubmitHelper) preferenceManager.getObject("submitHelperHourlyQuiz_" + ids.get(0), HourlyQuizSubmitHelper.class);
+        Integer nextId = findNextId(ids);
+        if (nextId != null) {
+            submittingId = nextId;
+            HourlyQuizSubmitHelper submitHelper = (HourlyQuizSubmitHelper) preferenceManager.getObject("submitHelperHourlyQuiz_" + nextId, HourlyQuizSubmitHelper.class);
             submitScrore(submitHelper);
         }
+    }
+
+    /**
+     * Returns the first id that was not cancelled in this pass, or null when the pass is over.
+     */
+    private Integer findNextId(ArrayList<Integer> ids) {
+        if (ids != null) {
+            for (Integer pendingId : ids) {
+                if (!cancelledIds.contains(pendingId)) {
+                    return pendingId;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -84,7 +124,8 @@
         quizScore.setUserName(user.getFirstName());
         HourlyQuizHelper hourlyQuizHelper = new HourlyQuizHelper();
         Logger.e(TAG, "on Finish" + quizScore.toString());
-        // Passes this instance, not the loaded object, so callbacks arrive here.
+        // Passes this instance, not the loaded object, so callbacks arrive here, where the state of
+        // the pass is kept.
         hourlyQuizHelper.submitHourlyQuizScore(this, quizScore);
     }
 
@@ -92,19 +133,21 @@
     public void onScoreSubmit() {
         AppPreferenceManager preferenceManager = AppPreferenceManager.getManager();
         ArrayList<Integer> ids = preferenceManager.getListInt("submitHelperHourlyListQuiz_");
-        if (ids != null && ids.size() > 0) {
-            ids.remove(0);
+        // submittingId is an Integer, so this removes by value and not by position. Cancelled ids
+        // may stand in front of it.
+        if (ids != null && ids.remove(submittingId)) {
             preferenceManager.putListInt("submitHelperHourlyListQuiz_", ids);
         }
-        startSubmitingScore();
+        submitNextScore();
     }
 
     /**
-     * Does nothing, so a cancelled submit ends the chain until startSubmitingScore is called
-     * again.
+     * Leaves the cancelled id in the stored list and goes on with the next one. The id is tried
+     * again when startSubmitingScore begins a new pass.
      */
     @Override
     public void onCancel() {
-
+        cancelledIds.add(submittingId);
+        submitNextScore();
     }
 }
